The https handler that stands in for the remote products file is installed inside one test method. Every other test therefore depends on test order. The clean-up hook assumes unreachable https after each test, but that only holds once the installing test has run. Before that, the launch tests can reach the real network.

Coverage is also thin. Only one served-text case exists, and one remote config case. When the splash screen never hands over, the helper fails with a bare NullPointerException.

The handler should be in place for every test. Timeouts should fail with a clear message. More cases should be added for the remote products text and the remote config file.

Today the test class keeps two pieces of static state: the system property that names a remote config file, and remoteProducts, the text that https URLs serve. The @After hook clears both. Its comment promises that once remoteProducts is back at null, "the installed https handler fails as an unknown host". The handler is not installed by any setup method, though. It is installed by the first statement of remoteLineWithoutColonEndsTheReadAndKeepsTheLinesBeforeIt, because the JVM accepts URL.setURLStreamHandlerFactory only once.

That placement has two consequences. First, the launch tests only run against the fake handler if JUnit happens to schedule the remote-line test before them. JUnit's default method order is stable but not alphabetical or declaration order, so this is luck, not design. If launchReachesHomeWithBundledListsAndOpensCategories runs first, whatever https fetch the app makes goes to the real network. The test then depends on connectivity and on what the server answers. Second, no further test may exercise the served text, since a second call to setURLStreamHandlerFactory throws. The existing comment says as much: "only one test may install it". The file is stuck with a single served-text case.

I want the factory installed before every test, exactly once per JVM. A @Before method guarded by a static boolean does that. The first test to start installs the factory and sets the flag, and every later test skips the call. The lambda stays character for character as it is: https gets the fake connection, and every other protocol returns null so the default handlers keep working. With that in place the @After comment becomes true for every test, not just the ones that happen to follow the remote-line test.

I considered @BeforeClass instead. Under the Robolectric runner, ordinary per-test setup is the better-trodden path, and a guarded @Before costs one boolean check per test. The flag lives in the same class as remoteProducts, which the lambda reads. So the handler and the state it serves come from the same loaded class, and the flag is reset in exactly the circumstances the static text would be. With a single sandbox, which is probably what this project uses, the factory goes in once.

Moving the installation lets the remote-line test shrink to what it tests. It sets remoteProducts, calls getParseData on a ProductsDataController, and checks PRODUCT_LIST. It then sits beside two new cases that the old arrangement could not allow.

The first new case gives two lines that both have colons: "0/Indian Soap: Medimix, Santoor %Foreign Soap: Lux, Dove" and "1/Indian Tea: Tata, Taj Mahal %Foreign Tea: Lipton", each ending in a newline. The existing test already shows that a line of this shape yields one product whose foreignProductList is the text after "Foreign Soap: ", here "Lux, Dove". So two such lines should yield two products in order, with foreign lists "Lux, Dove" and "Lipton". This pins the ordinary path, which today is only covered as the prefix of a failure case.

The second new case puts the colonless line in the middle: the soap line, then "More soaps soon", then the tea line. The current test can only show that the read stops at a colonless last line. It cannot tell "ends the read" apart from "skips that line". With a valid line after the bad one, the difference shows. If the read truly ends, PRODUCT_LIST has one entry with "Lux, Dove". If the parser merely skipped bad lines, it would have two. The test name in the file already claims the first behaviour, so this case sharpens that claim rather than inventing a new one.

On the remote config side, remoteConfigProductsReplaceBundledOnes builds its file inline: a temp file, the quoted productjson string, the property. I am pulling that into two small static helpers. One writes any JSON object to a temp file and names it in FirebaseRemoteConfig.FILE_PROPERTY. The other wraps a list of product objects into the {"productjson": "..."} shape, quoting the inner JSON with org.json.JSONObject.quote as the test does now. The existing test keeps its assertions: two copies of the Parle-G product give 2 grid cells, and SUBCATEGORY_LIST keeps its bundled 3. The comment about quoting moves to the helper where the quoting now happens.

With the helpers, two more config cases are cheap. Three copies of the product should give 3 grid cells. That shows the grid follows the count from the file rather than happening to match 2. A file holding only "{}" names no productjson parameter. That should behave like the no-property case the first test covers, probably: 4 grid cells, 4 entries in PRODUCT_LIST, 3 in SUBCATEGORY_LIST. This is the one assertion I am least sure of, because it assumes an empty parameter set is treated the same as a fetch with no file. The @After comment says the no-property fetch "succeeds with no parameters", so an empty object should lead to the same fallback. It still has to be checked when the test first runs.

The last change is in reachHome. The loop exits when next is non-null or when 30 s of wall time have passed. In the timeout case, next is still null and the following line, next.getComponent(), throws a NullPointerException. The stack trace then points at the helper without saying the splash screen never started anything. An assertNotNull with the message "splash screen started no activity within 30 s" placed before the existing assertEquals turns that into a readable failure. The existing check on the class name and the isFinishing check stay as they are. I am adjusting the loop comment to say the test fails, not merely that the loop gives up.

For example, suppose the launch path gets stuck. Today reachHome ends with a NullPointerException from next.getComponent(). Afterwards it ends with an AssertionError carrying that message. When the launch succeeds, nothing differs. For the served text "0/Indian Soap: Medimix, Santoor %Foreign Soap: Lux, Dove\nMore soaps soon\n1/Indian Tea: Tata, Taj Mahal %Foreign Tea: Lipton\n", the new assertions expect PRODUCT_LIST.size() to be 1 and get(0).foreignProductList to be "Lux, Dove". Dropping the terminating behaviour would make them fail.

Only two imports are needed: assertNotNull among the static Assert imports, and org.junit.Before. Everything else used is already imported: URL, URLStreamHandler, URLConnection, UnknownHostException, ByteArrayInputStream, Files, File and StandardCharsets. String.join comes from the standard library.

Nothing outside this class calls reachHome or gridCells by a changed name. Both keep their signatures, so any other test reaching into them gets the same behaviour. No check is dropped or loosened: the old single-line case is kept verbatim apart from losing the factory installation.

@@ -8,6 +8,7 @@
 package com.garlevio.madeinindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,34 @@
     /** What https URLs serve in place of the remote products file; while null they are unreachable. */
     private static String remoteProducts;
 
+    /** Whether the https handler is in place; the JVM accepts a URL stream handler factory only once. */
+    private static boolean httpsHandlerInstalled;
+
+    @Before
+    public void installHttpsHandler() {
+        if (httpsHandlerInstalled) return;
+        // Returning null for other protocols leaves them to the default handlers. Installing the
+        // factory before every test, not inside one of them, keeps all tests off the network
+        // whatever order they run in.
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) {
+                return new URLConnection(url) {
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public InputStream getInputStream() throws UnknownHostException {
+                        if (remoteProducts == null) throw new UnknownHostException(url.getHost());
+                        return new ByteArrayInputStream(remoteProducts.getBytes(StandardCharsets.UTF_8));
+                    }
+                };
+            }
+        });
+        httpsHandlerInstalled = true;
+    }
+
     @After
     public void clearRemoteConfigFile() {
         // Without the property the config fetch succeeds with no parameters, and with
@@ -67,12 +97,13 @@
         long deadline = System.currentTimeMillis() + 30000;
         Intent next = null;
         // Each pass sleeps 20 ms of real time for background work and advances the looper clock by
-        // 500 ms so delayed posts come due; the loop gives up after 30 s.
+        // 500 ms so delayed posts come due; after 30 s without a started activity the test fails.
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash screen started no activity within 30 s", next);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity2.class, next).setup().get();
@@ -85,6 +116,22 @@
         return ((RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()).getChildCount();
     }
 
+    /** Writes a remote config file holding the given JSON object and names it in the system property. */
+    static void writeRemoteConfig(String json) throws Exception {
+        File file = File.createTempFile("remoteconfig", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+    }
+
+    /** A remote config object whose productjson parameter lists the given products. */
+    static String productsConfig(String... products) {
+        // The productjson parameter is a string holding JSON, so it is quoted inside the file's
+        // object.
+        String productJson = "{\"products\": [" + String.join(", ", products) + "]}";
+        return "{\"productjson\": " + org.json.JSONObject.quote(productJson) + "}";
+    }
+
     @Test
     public void launchReachesHomeWithBundledListsAndOpensCategories() throws Exception {
         MainActivity2 home = reachHome();
@@ -101,13 +148,8 @@
     @Test
     public void remoteConfigProductsReplaceBundledOnes() throws Exception {
         String product = ProductV2ParserTest.product("Parle-G", "file:///android_asset/images/indian.png");
-        File file = File.createTempFile("remoteconfig", ".json");
-        file.deleteOnExit();
-        String productJson = "{\"products\": [" + product + ", " + product + "]}";
-        // The productjson parameter is a string holding JSON, so it is quoted inside the file's
-        // object; two copies of one product give a grid of two cells instead of the bundled four.
-        Files.write(file.toPath(), ("{\"productjson\": " + org.json.JSONObject.quote(productJson) + "}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+        // Two copies of one product give a grid of two cells instead of the bundled four.
+        writeRemoteConfig(productsConfig(product, product));
 
         MainActivity2 home = reachHome();
 
@@ -117,26 +159,27 @@
     }
 
     @Test
+    public void remoteConfigGridFollowsTheNumberOfProducts() throws Exception {
+        String product = ProductV2ParserTest.product("Parle-G", "file:///android_asset/images/indian.png");
+        writeRemoteConfig(productsConfig(product, product, product));
+
+        assertEquals(3, gridCells(reachHome()));
+    }
+
+    @Test
+    public void remoteConfigWithoutProductsKeepsBundledLists() throws Exception {
+        // An object without "productjson" names no products, so the bundled lists stay as they are.
+        writeRemoteConfig("{}");
+
+        MainActivity2 home = reachHome();
+
+        assertEquals(4, gridCells(home));
+        assertEquals(4, Products.PRODUCT_LIST.size());
+        assertEquals(3, SubCategory.SUBCATEGORY_LIST.size());
+    }
+
+    @Test
     public void remoteLineWithoutColonEndsTheReadAndKeepsTheLinesBeforeIt() {
-        // Returning null for other protocols leaves them to the default handlers. The JVM accepts
-        // this factory only once, so it stays for all later tests and only one test may install
-        // it.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new URLConnection(url) {
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public InputStream getInputStream() throws UnknownHostException {
-                        if (remoteProducts == null) throw new UnknownHostException(url.getHost());
-                        return new ByteArrayInputStream(remoteProducts.getBytes(StandardCharsets.UTF_8));
-                    }
-                };
-            }
-        });
         // The first line gives one product whose foreign list is the text after "Foreign Soap: ";
         // the second line has no colon, so the read ends there and the list keeps one entry.
         remoteProducts = "0/Indian Soap: Medimix, Santoor %Foreign Soap: Lux, Dove\nMore soaps soon\n";
@@ -146,4 +189,28 @@
         assertEquals(1, Products.PRODUCT_LIST.size());
         assertEquals("Lux, Dove", Products.PRODUCT_LIST.get(0).foreignProductList);
     }
+
+    @Test
+    public void remoteLinesWithColonsAreAllRead() {
+        // Each line gives one product in file order, and its foreign list is the text after the
+        // colon that follows its "%Foreign" part.
+        remoteProducts = "0/Indian Soap: Medimix, Santoor %Foreign Soap: Lux, Dove\n1/Indian Tea: Tata, Taj Mahal %Foreign Tea: Lipton\n";
+
+        new ProductsDataController(RuntimeEnvironment.getApplication()).getParseData();
+
+        assertEquals(2, Products.PRODUCT_LIST.size());
+        assertEquals("Lux, Dove", Products.PRODUCT_LIST.get(0).foreignProductList);
+        assertEquals("Lipton", Products.PRODUCT_LIST.get(1).foreignProductList);
+    }
+
+    @Test
+    public void remoteLinesAfterALineWithoutColonAreNotRead() {
+        // The read ends at the colonless middle line, so the valid line after it is never parsed.
+        remoteProducts = "0/Indian Soap: Medimix, Santoor %Foreign Soap: Lux, Dove\nMore soaps soon\n1/Indian Tea: Tata, Taj Mahal %Foreign Tea: Lipton\n";
+
+        new ProductsDataController(RuntimeEnvironment.getApplication()).getParseData();
+
+        assertEquals(1, Products.PRODUCT_LIST.size());
+        assertEquals("Lux, Dove", Products.PRODUCT_LIST.get(0).foreignProductList);
+    }
 }
